A live wallpaper draws frames for as long as it shows, so the frame path is its hot path, yet the tests say little about what a frame costs. The sprite totals they take come from single frames, and the check that frames are skipped with the screen off draws just one. A scene that uploads its pictures again or rebuilds its sprites on every frame could pass.

Please make the tests fail when a run of frames over an unchanged scene costs more than its first frame, including after a reload, between battery polls and with the screen off. Every existing check must stay.

This is a test file, so the way to serve the wallpaper's hot path here is to pin down what that path is allowed to cost. One frame is drawn after another while the wallpaper shows, and a small waste inside it is paid for on every one. The existing checks look at whether the right thing is on the screen. They do not look at whether it got there cheaply.

The screen-off case shows the gap most plainly. It draws one frame with the screen off and expects no draw calls, then one frame with it on and expects 27 sprites. The reload case does the same with 21. A sprite total is a weak measure of cost, because a frame that disposes every texture and uploads it again before drawing still adds up to 27. So does a frame that builds new sprite objects each time, or one that needs twice as many draw calls for the same sprites.

What I want is a comparison between frames of the same scene. If nothing about the scene has changed, the eleventh frame should look like the first in everything that costs something: the sequence of draw calls, the textures behind them and the number of live textures. That needs no magic figure for the right number of calls, which I would otherwise have to take on trust from the scene code. It only says that the cost does not change from one frame to the next.

I considered timing the frames instead, and I reject it. The host records GL calls and does not run them on a real device, so a measured duration says little about a phone and varies with the machine. Counting work is deterministic and fails with a readable reason. A fixed ceiling on draw calls is the other candidate, but it breaks as soon as somebody reorders the windmill parts for a good reason, while a comparison with the first frame survives that.

The comparison goes into one helper, assertSteadyFrames, which takes the host and the sprite count expected of the first frame. The count matters: without it, a scene that draws nothing at all would be perfectly steady and would pass. The helper turns the first frame into pairs of texture handle and sprite count straight away, so it does not depend on whether the host hands back a fresh list for each frame.

Handles alone are not enough. A texture that is deleted and created again may get its old handle back, and the live count is then unchanged as well. So the helper also keeps the recorded upload behind each call. Those records are int arrays, and arrays inside a list compare by identity, so two uploads of the same picture differ even with equal contents. This rests on the host recording a new array for each upload, which it probably does, since a record holds the size and first pixel of what was sent.

Take a scene that uploads its background again on every frame under the same handle. With the present lines, the screen-on frame sums to 27 and the test passes. With the helper, the first frame also sums to 27, but the second finds a different array behind its first call, and the assertion on uploads fails with frame 1 in its message. If the scene forgets to free the old texture, the handle differs too, and the calls no longer match.

The number of repeated frames is ten, held in steadyFrames. One extra frame would catch waste that happens every time, but not something done every other frame or every few. Ten is still small enough to keep the suite quick. The repeated frames never call later(), so the three-second battery poll should not fall in the middle of a run. I assume that drawing a frame does not itself move the clock by any large amount, which still has to be checked.

The battery case needs only the run of frames. At present it sends a level of 50 out of 100, draws one frame and expects each factor still scaled by 0.07. A poll that runs every few frames instead of every few seconds could get past that. With ten more frames before the same assertion, windmill 0 must still have a speed of 0.4355 × 0.07, about 0.0305, after eleven frames with the broadcast waiting. Asking the system for the battery on each frame is exactly the sort of cost this path should avoid.

With the screen off, I repeat the empty frame ten times and check that the live texture count has not moved. Loading or freeing pictures that nobody sees would be work without a result. Once the screen is on again, the existing check of 27 stays and the steady check follows it, so a scene that tries to catch up on skipped frames is noticed. I do not claim that the windmills stand still while the screen is off, because draw calls alone do not prove it.

Two situations deserve their own steady run. One is the scene rebuilt for a 1920 by 1080 surface, where I take the sprite count from the loaded frame itself and do not assume it equals the portrait one. The other is the frame on which birds pass the right edge. I set all of them to 1920 at once, so every bird is due to wrap together, and the draw calls must still be the same ones. A wrap is a natural spot for creating a new sprite or a new batch by accident.

Allocation does not show up in draw calls, so a separate case watches object identity. It holds the windmill object, the bird animator, the angle array and every sprite in wings, base, eyes and birds, draws ten frames, and expects the very same objects afterwards. Sprites are compared with assertSame, one by one, because the arrays could stay while their elements are replaced. The angle array should pass, as probably it is updated in place, but this has to be confirmed by running the test.

An identity check can pass for the wrong reason if nothing moves at all. I therefore set the turbine speed to 2.0 and compare the angles with a copy taken beforehand. Windmill 0 turns 0.4355 × 2 = 0.871 degrees per frame, or 8.71 over ten, and windmill 3 turns 2.4644 per frame, or about 24.64. None comes near a full circle, so every angle must differ from its starting value, whichever one that is and wherever the wrap falls. One bird starts at 1080, the right edge, so that a wrap is part of this run too.

Finally, the settings case gains a steady run with 21 sprites right after its reload, and a check that no further reload has been requested. A flag that comes back by itself would rebuild the whole scene again and again, which is the most expensive fault this path can have. No present assertion is weakened or dropped, and nothing outside the tests changes. The only new import is assertSame. If one of the new checks fails when first run, I would read that as a finding about the frame path and look there before touching the check.

@@ -3,6 +3,8 @@
  * a Host, so the fresh AppSettings reads them. It then draws frames and compares recorded draw
  * calls, texture sizes, first pixels and private fields read by reflection. Robolectric's clock is
  * moved on four seconds wherever a timed wait must pass, such as the three-second battery poll.
+ * Frames repeat for as long as the wallpaper shows, so their cost is checked too: a frame of an
+ * unchanged scene must repeat its draw calls, upload nothing and keep its objects.
  */
 package com.elsalin.wind
 
@@ -21,6 +23,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,6 +42,30 @@
      * by its factor times the turbine setting.
      */
     private val factors = listOf(0.4355f, 0.7145f, 0.9241f, 1.2322f)
+    /**
+     * This is how many frames in a row the cost checks draw, without calling later() in between.
+     */
+    private val steadyFrames = 10
+
+    /**
+     * Draws one frame of [count] sprites and then steadyFrames more, and checks that each of those
+     * costs the same: equal draw calls, from the textures already uploaded, with none left over.
+     */
+    private fun assertSteadyFrames(host: Host, count: Int) {
+        val first = host.frame()
+        assertEquals(count, first.sumOf { it[1] })
+        val calls = first.map { it[0] to it[1] }
+        // Arrays in a list are compared by identity, so a picture uploaded again fails here even
+        // if it gets its old handle back.
+        val uploads = first.map { host.gl.textures[it[0]] }
+        val live = host.gl.textures.size
+        for (n in 1..steadyFrames) {
+            val draws = host.frame()
+            assertEquals("draw calls of frame $n", calls, draws.map { it[0] to it[1] })
+            assertEquals("uploads behind frame $n", uploads, draws.map { host.gl.textures[it[0]] })
+            assertEquals("live textures after frame $n", live, host.gl.textures.size)
+        }
+    }
 
     /**
      * Gives a Host with a portrait surface whose background has been drawn.
@@ -124,7 +151,8 @@
         val level = Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, 50)
         app.sendStickyBroadcast(level.putExtra(BatteryManager.EXTRA_SCALE, 100))
         host.frame()
-        // A broadcast alone changes nothing until the next poll.
+        // A broadcast alone changes nothing until the next poll, however many frames are drawn.
+        repeat(steadyFrames) { host.frame() }
         assertEquals(factors.map { it * 0.07f }, speeds())
         later()
         host.frame()
@@ -155,10 +183,57 @@
         val power = shadowOf(app.getSystemService(PowerManager::class.java))
         power.setIsInteractive(false)
         // With the screen off, a frame issues no draw calls at all.
-        assertEquals(0, host.frame().size)
+        val live = host.gl.textures.size
+        repeat(steadyFrames) { assertEquals(0, host.frame().size) }
+        // Nothing is loaded or freed behind a dark screen either.
+        assertEquals(live, host.gl.textures.size)
         power.setIsInteractive(true)
         // 27 = 1 background + 20 windmill sprites + 6 birds.
         assertEquals(27, host.frame().sumOf { it[1] })
+        // The skipped frames leave no work to catch up on.
+        assertSteadyFrames(host, 27)
+    }
+
+    @Test
+    fun aSteadyFrameRepeatsItsDrawCallsAndUploadsNothing() {
+        val host = loaded()
+        assertSteadyFrames(host, 27)
+        // The same holds once the scene has been built again for the other orientation.
+        host.surface(1920, 1080)
+        val count = host.frameLoaded().sumOf { it[1] }
+        assertSteadyFrames(host, count)
+        // With every bird on the right edge they all wrap together, which must cost nothing extra.
+        val birds = sprites(field(Gdx.app.applicationListener, "birdAnim"), "birds")
+        birds.forEach { it.x = 1920f }
+        assertSteadyFrames(host, count)
+    }
+
+    @Test
+    fun framesMoveTheWindmillsAndBirdsInPlace() {
+        prefs.edit().putString("turbine", "2.0").commit()
+        val host = loaded()
+        val mills = turbines()
+        val flock: Any = field(Gdx.app.applicationListener, "birdAnim")
+        val angle = field<FloatArray>(mills, "angle")
+        val start = angle.clone()
+        val scene = {
+            listOf("wings", "base", "eyes").flatMap { sprites(mills, it).toList() } +
+                sprites(flock, "birds").toList()
+        }
+        val held = scene()
+        // The last sprite is a bird; from the right edge it wraps during the run.
+        held.last().x = 1080f
+        repeat(steadyFrames) { host.frame() }
+        // The same objects are still in use, so no frame has built replacements.
+        assertSame(mills, turbines())
+        assertSame(flock, field<Any>(Gdx.app.applicationListener, "birdAnim"))
+        assertSame(angle, field<FloatArray>(mills, "angle"))
+        val now = scene()
+        assertEquals(held.size, now.size)
+        for (i in held.indices) assertSame(held[i], now[i])
+        // The windmills did turn: ten frames give at most 1.2322 × 2 × 10 = 24.6 degrees, far from
+        // a full circle.
+        for (i in 0..3) assertTrue(angle[i] != start[i])
     }
 
     @Test
@@ -199,6 +274,9 @@
         assertFalse(AppSettings.reloadRequested)
         // 21 sprites: the birds are gone.
         assertEquals(21, host.frameLoaded().sumOf { it[1] })
+        // One change costs one reload: the frames after it are steady and ask for no other.
+        assertSteadyFrames(host, 21)
+        assertFalse(AppSettings.reloadRequested)
         // A disposed libGDX texture has handle 0, so the old wings were freed.
         assertEquals(0, old.textureObjectHandle)
         // Two reloads before the first one's background is in free the scene and background before them.
